A content card can carry an article, a video or a publication, but nothing on the card says which one it is mainly about. Screens must check each in turn and settle the priority themselves. Let the card answer this, with a clear result when it has none.

The class comment describes the attached content as optional and lists article, video, publication, top comment, summary, cluster and poll side by side. Nothing there ranks them, and the card's own accessors near the constructor, such as getKey, hand back single fields. UI code already reads card.article, card.video and card.publication separately, so each place that wants the main content has to repeat the same null checks. Two screens could then easily disagree about a card that holds more than one.

I want the card to own that choice, so I add getPrimaryContent, which returns the article if present, then the video, then the publication. That follows the order in which the class comment names them. Choosing by kind is the tempting alternative, but a card could then name one sort of content while its reference is null; checking the references themselves cannot go wrong that way. The return type is Object because I have no common supertype to rely on for the three, so a caller still needs an instanceof check before using type-specific members.

For a card with a null article and a video V, reading card.article gives null today and the caller has to go on to card.video; the new method returns V directly. For a card with both an article A and a publication P, it returns A. A card holding only a poll gets null. I leave out top comment, summary, cluster and poll deliberately: they probably accompany the main content rather than replace it, and the method's comment states the exclusion so that null is not read as "nothing attached at all".

The method only reads fields, so what the card stores is unaffected and existing field reads keep working. Tests should pin down each of the three alone, the priority when several are set, and null for a card that has only a poll or a summary. The class comment should mention the new choice too, since it is where the attachments are introduced.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one content card in a list. It carries identifiers, a target, flags, counts
  * and optional attached content: article, video, publication, top comment, summary, cluster and
- * poll. The masked constructor swaps chosen optional arguments for null and then delegates to the
+ * poll. getPrimaryContent picks the first one present of article, video and publication.
+ * The masked constructor swaps chosen optional arguments for null and then delegates to the
  * full constructor. equals, hashCode and toString all cover the twenty-one fields in declaration
  * order, so two cards are equal only when every field matches.
  */
@@ -88,6 +89,21 @@
         this.favorite = z3;
     }
 
+    /**
+     * Returns the content the card is mainly about: the article if there is one, else the video,
+     * else the publication, or null when the card has none of the three. Top comment, summary,
+     * cluster and poll are never returned, so null does not mean that nothing is attached.
+     */
+    public Object getPrimaryContent() {
+        if (this.article != null) {
+            return this.article;
+        }
+        if (this.video != null) {
+            return this.video;
+        }
+        return this.publication;
+    }
+
     public String getKey() {
         return this.key;
     }
